The room switches are exposed only as raw ints, and their polarity is not uniform: for the orientation switch 0 means allowed, while for the others 1 means allowed. Anyone asking whether a feature is permitted has to remember which is which, and a wrong guess silently inverts the answer. Please let callers ask this as a plain yes or no for weekly gift totals, auto-follow, face gifts, song sheet, song lyrics, the original-vocal switch and screen orientation, with the correct polarity applied each time. The existing getters, setters and defaults must keep behaving as they do.

This entity holds on/off switches as ints and hands them out untouched. The header comment explains the catch: horizontalScreen treats 0 as allowed while the others treat 1 as allowed. So the meaning of a value depends on which getter it came from, and nothing in the type says so. Every reader has to carry that rule in their head or go and find the comment.

The rule is easiest to miss exactly where it matters. getHorizontalScreenSwitch already has a warning above it, saying that 0 means allowed and that this is the opposite of accompany and autoFollow. Such a warning helps someone who opens this class. It does nothing for someone who autocompletes the getter elsewhere and writes a comparison with 1 out of habit.

A freshly created object shows the trouble. By the header, most switches default to 1 and horizontalScreen defaults to 0. getAccompany returns 1 and getHorizontalScreenSwitch returns 0, and both mean allowed. A caller that tests each result against 1 gets true for the first, which is right, and false for the second, which is wrong. No exception and no odd value points to the mistake; the feature is just treated as forbidden.

The cause is that the class knows the polarity but only states it in prose. The remedy is to let the class answer the question itself. I add one boolean method per switch, each comparing its own field with the value that means allowed. On that same fresh object allowsAccompany compares 1 with 1 and gives true, and allowsHorizontalScreen compares 0 with 0 and gives true, so a caller no longer needs to know that the two ints differ.

The other direction has to work too. After setAutoFollow(0), getAutoFollow still returns 0, as today, and allowsAutoFollow returns false. If horizontalScreen arrives as 1, its getter still returns 1 and allowsHorizontalScreen returns false. The same raw number therefore leads to opposite answers in the two methods, which is precisely the knowledge I want kept inside this class.

The tempting alternative is to normalise the data, flipping horizontalScreen so that 1 means allowed everywhere. I reject it. The values probably come from a server response, so the field's meaning is not mine to redefine, and any caller that already handles the inversion correctly would start getting the wrong answer. Changing what getHorizontalScreenSwitch returns has the same flaw. The ints stay as they are and the new methods sit beside them.

Another option is a single public helper that takes an int and says whether it is on. That only moves the problem, because the caller would still have to know that one switch needs the opposite test. A method named after the switch leaves nothing to choose. Inside the class I do want the two meanings named, so I use two private constants, ALLOWED for 1 and HORIZONTAL_SCREEN_ALLOWED for 0. Giving the inverted one its own name makes the exception stand out in the comparison, where a bare 0 could look like a typo that somebody later corrects.

Naming needs some care. The usual Java choice would be an is prefix, but bean-style mappers take a boolean is method for a property. If this entity is ever written out by such a mapper, extra keys would appear in the output. The allows prefix matches neither the get nor the is pattern, so these methods stay out of that convention, and it also reads well at a call site. I record the reason in the class comment so that nobody renames them for consistency. The constants are static, and field-based mappers normally skip static fields, so they should not leak into the data either.

Values outside 0 and 1 need a decision, since an int can hold anything. I treat only the documented allowed value as allowed. A raw 2 in accompany gives false, and a raw 2 in horizontalScreen gives false as well. The alternative for orientation, testing for not equal to 1, would let an unknown value enable the feature there while the same value disables all the others. Exact equality with the permitting value gives one consistent rule, and each method's comment states which value that is.

I limit the methods to the seven switches from the weekly gift total through to orientation, where a yes or no about permission is clearly the question being asked. guestSendGift is different: the comment on it speaks only of its default of 0, so an allows name would promise more than I can support from there. For the switches I leave out, the header still gives the polarity, and a matching method can follow once their exact meaning is confirmed. The header lists the covered switches by name so that the boundary is plain.

The comments have to move along with the code. The header currently tells people to read each flag's polarity from its own comment, which stops being the best advice, so it now states the mixed polarity and points to the allows methods. The comment on getHorizontalScreenSwitch remains true and stays, with a pointer to the boolean method added, because that getter is where a reader is most likely to need it.

One compatibility point still has to be checked. The class implements BaseEntity, which is probably serialisable. If instances are saved with Java's own serialisation, and the class relies on the computed version identifier, then new public methods change that identifier and old saved objects would no longer load. For switches that are probably fetched afresh for each room I expect no such storage, but it deserves a look before release. For ordinary callers the addition is compatible, since no existing signature or return value changes.

A test should first pin the defaults: a new object answers true from all seven methods, while getHorizontalScreenSwitch still returns 0 and getAccompany still returns 1. Next, setGiftsOfWeek and setAutoFollow with 0, 1 and 2 should give false, true and false. The remaining five have no setters, so the test has to fill their fields by reflection or through whatever mapper the project uses. The case that matters most there is orientation, where 0 gives true while 1 and 2 both give false; a later attempt to make the comparisons uniform would then fail at once.

@@ -2,14 +2,27 @@
  * Holds per-room on/off switches as ints, each set to a default when the object is created. Most
  * switches default to 1. guestSendGift and horizontalScreen default to 0. The first nine fields
  * have getter and setter pairs, while the last five have getters only, so code in this class never
- * changes them from their defaults. Read each flag's polarity from its own comment, because
- * horizontalScreen treats 0 as allowed while the others treat 1 as allowed.
+ * changes them from their defaults. The raw getters return the int as it stands, and its polarity
+ * is not uniform: horizontalScreen treats 0 as allowed while the others treat 1 as allowed. To ask
+ * whether a feature is allowed, prefer the allows methods, which apply the right polarity. They
+ * exist for giftsOfWeek, autoFollow, faceGift, songSheet, songLyrics, accompany and
+ * horizontalScreen. They are not named with an is prefix, so that bean-style mappers do not take
+ * them for extra properties.
  */
 package com.zaltatro.fanxing.media.mobilelive.entity;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseEntity;
 
 public class KuGouLiveSwitchEntity implements BaseEntity {
+	/**
+	 * Raw value that means allowed, for every switch except horizontalScreen.
+	 */
+	private static final int ALLOWED = 1;
+	/**
+	 * Raw value that means allowed for horizontalScreen, whose polarity is inverted.
+	 */
+	private static final int HORIZONTAL_SCREEN_ALLOWED = 0;
+
 	/**
 	 * Defaults to 0, unlike the neighbouring switches that start at 1.
 	 */
@@ -99,6 +112,14 @@
 		this.giftsOfWeek = giftsOfWeek;
 	}
 
+	/**
+	 * Whether the playing screen may show the total number of gifts received this week. Only the
+	 * raw value 1 counts as allowed.
+	 */
+	public boolean allowsGiftsOfWeek() {
+		return giftsOfWeek == ALLOWED;
+	}
+
 	public int getAutoFollow() {
 		return autoFollow;
 	}
@@ -108,14 +129,36 @@
 	}
 
 
+	/**
+	 * Whether the other side may be followed automatically in a pk live room. Only the raw value 1
+	 * counts as allowed.
+	 */
+	public boolean allowsAutoFollow() {
+		return autoFollow == ALLOWED;
+	}
+
 	public int getFaceGift() {
 		return faceGift;
 	}
 
+	/**
+	 * Whether face gifts may be shown. Only the raw value 1 counts as allowed.
+	 */
+	public boolean allowsFaceGift() {
+		return faceGift == ALLOWED;
+	}
+
 	public int getAccompany() {
 		return accompany;
 	}
 
+	/**
+	 * Whether the original-vocal switch may be used. Only the raw value 1 counts as allowed.
+	 */
+	public boolean allowsAccompany() {
+		return accompany == ALLOWED;
+	}
+
 	public int getSongLyrics() {
 		return songLyrics;
 	}
@@ -125,12 +168,35 @@
 	}
 
 	/**
+	 * Whether the song lyrics may be clicked. Only the raw value 1 counts as allowed.
+	 */
+	public boolean allowsSongLyrics() {
+		return songLyrics == ALLOWED;
+	}
+
+	/**
+	 * Whether the song sheet may be clicked. Only the raw value 1 counts as allowed.
+	 */
+	public boolean allowsSongSheet() {
+		return songSheet == ALLOWED;
+	}
+
+	/**
 	 * The getter is named differently from its field. It returns horizontalScreen unchanged, so 0
 	 * here means the orientation switch is allowed, which is the opposite polarity from accompany
-	 * or autoFollow.
+	 * or autoFollow. Use {@link #allowsHorizontalScreen()} to get the answer with that polarity
+	 * already applied.
 	 */
 	public int getHorizontalScreenSwitch() {
 		return horizontalScreen;
 	}
 
+	/**
+	 * Whether switching between portrait and landscape is allowed. The raw polarity is inverted
+	 * here: only the raw value 0 counts as allowed, and any other value, including 1, does not.
+	 */
+	public boolean allowsHorizontalScreen() {
+		return horizontalScreen == HORIZONTAL_SCREEN_ALLOWED;
+	}
+
 }
